Only one observer can be handed to the client, and any callback a subclass leaves alone ends in an empty body. When two parts of an application, say a screen and a call recorder, both need events, someone has to write a relay that overrides every callback by hand, and a forgotten one loses its event silently. Let an observer sit in front of another one, so that events it does not handle reach that second observer with the same arguments, and events it does handle can be passed on too. Observers created as they are today must keep behaving exactly as now.

The class exists so that an application overrides only the events it cares about. Every one of its thirty-five callbacks has an empty body, so an event the subclass ignores simply stops there. For a single listener that is right. It becomes awkward as soon as a second object wants the same events, because the header comment says that VloudClientImp.setObserver accepts an instance, one object, and hands it to the client's DefaultVloudClientObserver. Nothing in this class offers a way to have two.

Today the only way to serve two listeners is a relay: a subclass that holds the other observer and overrides all thirty-five methods merely to repeat each call. That is long, and it fails quietly. If the relay leaves out onTokenWillExpire, the inherited empty body swallows the warning and nothing at compile time says so, because the base class already satisfies both interfaces. The cause is that the default for an unhandled event is to drop it, with no alternative.

I want the default itself to be the relay. An observer may be constructed with another observer behind it, held in a private final field called next, and each base method calls the same method on next when there is one. A subclass that overrides three events then handles those three, and the other thirty-two travel on without a line of code. When there is nothing behind it, the base method does nothing, which is the present behaviour.

Take onConnectFailed(5, "timeout") arriving at a front observer that overrides only onConnect. Under the present code the inherited onConnectFailed has an empty body, so 5 and "timeout" go nowhere. With a second observer behind it, the inherited method calls next.onConnectFailed(5, "timeout") and the second observer receives both values untouched. If the front observer is built without one, next is null, the check fails, and the call returns having done nothing, just as now.

An event that is overridden is a choice for the subclass. If onLeaveRoom("r1") is overridden and the override does not call super, the event ends there and the observer behind never hears of it. If it calls super.onLeaveRoom(roomId), the base body passes "r1" along, and the position of that call decides which of the two acts first. This is ordinary Java overriding, so I do not need a return value or a consumed flag, either of which would break the signatures that the interfaces fix.

I considered keeping a list of observers inside this class with methods to add and remove them. That raises questions a simple adapter should not have to answer: what happens when an observer removes itself during a callback, which thread may change the list, and whether a subclass's own override counts as a member. A single link fixed at construction avoids all of that, and longer chains still work, since the observer behind can have its own observer behind it.

I also considered a separate fan-out class that takes two observers and calls both. It would leave this file nearly untouched, but it would be one more place where all thirty-five methods have to be spelled out and kept in step with the interfaces. It also cannot let the front observer hold an event back. Putting the forwarding in the base bodies means that a callback's default and its relay are the same lines, so they cannot drift apart.

Because the field is final and set only in the constructor, an observer can only point at one that already exists. Reference cycles are therefore not possible through this route, and I need no guard against endless forwarding. The field being private also matters: a subclass is free to have a field of its own with the same name, and it reaches the observer behind only through the super methods, which is the one path I want to support.

Existing code has to keep compiling. VloudRTC creates an anonymous subclass with new VloudClientObserver() and a body, and DefaultVloudClientObserver extends this class, probably relying on the implicit no-argument super constructor. Once I declare any constructor, Java stops supplying the default one, so I have to write the no-argument constructor out explicitly. It delegates with null, which leaves such instances with nothing behind them. Passing null to the new constructor means the same thing, so a caller with an optional second observer needs no branch.

The two onMessage forms need some care. The comment on the deprecated one says that overriding one form does not cover the other, and that has to stay true. Each form therefore forwards to the same form on next and never converts between a MessageInfo and the separate user and text. Suppose the front overrides the MessageInfo form only: a call to the older form still passes through to the observer behind with its roomId, user and message. The same rule covers both onUserList forms and both onUpdateStats forms.

Argument order deserves attention, since a swapped pair of strings would still compile. onMessage in its old form has roomId first and a message last, onChangeMaster takes roomId then userId, and the old onUpdateStats takes three strings followed by three booleans. The old onUserList calls its number pages while the interface calls it total; I pass the value by position and leave both the name and the comment as they are. onFailed keeps errcode, errmsg, serverCode, serverMsg in exactly that order.

I do not catch anything around the forwarded call. If the observer behind throws, the exception travels back through the front observer to whoever invoked the callback, just as an exception thrown in an override does now. Forwarding happens synchronously, on the calling thread, so the observer behind gets events in the order in which the front passes them on. Array and object arguments are handed over by reference, so both observers see the same VloudUser array and should treat it as read-only.

The header comment has to change with the code. It says the implementations do nothing and that an unoverridden event has no effect because every body is empty, and neither is true once an observer stands behind. I reword it to say where such an event goes and when it still has no effect. The new constructor gets a comment of its own, since the need to call the super method to pass on a handled event is what a user is most likely to miss.

A test should build a recording observer, place a plain VloudClientObserver in front of it, call every callback with distinct values and check that each arrives once, in the matching overload, with its arguments in place. Distinct strings matter most for the old onUpdateStats and for onFailed. Further cases should cover an override without super, which must stop the event, an override with super, which must deliver it once, and every callback on observers built with no argument and with null, none of which may throw.

@@ -1,8 +1,8 @@
 /*
- * Provides do-nothing implementations of every connection and client callback, so an application
+ * Provides default implementations of every connection and client callback, so an application
  * can subclass it and override only the events it handles. VloudClientImp.setObserver accepts an
- * instance and hands it to the client's DefaultVloudClientObserver. Because every body is empty,
- * an event the subclass does not override has no effect.
+ * instance and hands it to the client's DefaultVloudClientObserver. An event the subclass does not
+ * override goes to the next observer if one was given to the constructor; otherwise it has no effect.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -15,80 +15,153 @@
  * reaches them through this public class.
  */
 public class VloudClientObserver implements VloudClientImp.ConnectObserver, VloudClientImp.ClientObserver {
+    private final VloudClientObserver next;
+
+    public VloudClientObserver() {
+        this(null);
+    }
+
+    /**
+     * Places this observer in front of another one. A callback that is not overridden is passed to
+     * next with the same arguments; an override passes its event on by calling the super method.
+     *
+     * @param next the observer that receives the events passed on, or null for none
+     */
+    public VloudClientObserver(VloudClientObserver next) {
+        this.next = next;
+    }
+
     @Override
     public void onConnect() {
+        if (next != null) {
+            next.onConnect();
+        }
     }
 
     @Override
     public void onConnectFailed(int errorCode,String errmsg) {
+        if (next != null) {
+            next.onConnectFailed(errorCode, errmsg);
+        }
     }
 
     @Override
     public void onConnectLost() {
+        if (next != null) {
+            next.onConnectLost();
+        }
     }
 
     @Override
     public void onReConnectFailed() {
+        if (next != null) {
+            next.onReConnectFailed();
+        }
     }
 
     @Override
     public void onDisConnect() {
+        if (next != null) {
+            next.onDisConnect();
+        }
     }
 
     @Override
     public void onTryToReConnect() {
+        if (next != null) {
+            next.onTryToReConnect();
+        }
     }
 
     @Override
     public void onReConnect() {
+        if (next != null) {
+            next.onReConnect();
+        }
     }
 
     @Override
     public void OnRoomError(String roomId) {
+        if (next != null) {
+            next.OnRoomError(roomId);
+        }
     }
 
     @Override
     public void OnStreamError(String streamId) {
+        if (next != null) {
+            next.OnStreamError(streamId);
+        }
     }
 
     @Override
     public void onClientStateChanged(int state, String reason) {
+        if (next != null) {
+            next.onClientStateChanged(state, reason);
+        }
     }
 
     @Override
     public void onTokenExpire(String token) {
+        if (next != null) {
+            next.onTokenExpire(token);
+        }
     }
 
     @Override
     public void onTokenWillExpire(String token, int secondsToLive) {
+        if (next != null) {
+            next.onTokenWillExpire(token, secondsToLive);
+        }
     }
 
     @Override
     public void onRoomJoined(String roomId,VloudRoomInfo roomInfo) {
+        if (next != null) {
+            next.onRoomJoined(roomId, roomInfo);
+        }
     }
 
     @Override
     public void onLeaveRoom(String roomId) {
+        if (next != null) {
+            next.onLeaveRoom(roomId);
+        }
     }
 
     @Override
     public void onRoomSynced(String roomId,VloudRoomInfo roomInfo) {
+        if (next != null) {
+            next.onRoomSynced(roomId, roomInfo);
+        }
     }
 
     @Override
     public void onStreamPublished(VloudStream stream) {
+        if (next != null) {
+            next.onStreamPublished(stream);
+        }
     }
 
     @Override
     public void onStreamUnpublished(VloudStream stream) {
+        if (next != null) {
+            next.onStreamUnpublished(stream);
+        }
     }
 
     @Override
     public void onStreamDisconnect(VloudStream stream) {
+        if (next != null) {
+            next.onStreamDisconnect(stream);
+        }
     }
 
     @Override
     public void onParticipantJoin(String roomId, VloudUser user) {
+        if (next != null) {
+            next.onParticipantJoin(roomId, user);
+        }
     }
 
     /**
@@ -97,6 +170,9 @@
      */
     @Override
     public void onMessage(String roomId, VloudClientImp.MessageInfo message) {
+        if (next != null) {
+            next.onMessage(roomId, message);
+        }
     }
 
     /**
@@ -106,24 +182,37 @@
     @Override
     @Deprecated
     public void onMessage(String roomId, VloudUser user, String message) {
+        if (next != null) {
+            next.onMessage(roomId, user, message);
+        }
     }
 
     @Override
     public void onCustomMessage(String roomId, VloudClientImp.MessageInfo message) {
-
+        if (next != null) {
+            next.onCustomMessage(roomId, message);
+        }
     }
 
     @Override
     public void onMessageList(String roomId, VloudClientImp.MessageListInfo messageListInfo) {
+        if (next != null) {
+            next.onMessageList(roomId, messageListInfo);
+        }
     }
 
     @Override
     public void onParticipantLeft(String roomId, VloudUser user) {
+        if (next != null) {
+            next.onParticipantLeft(roomId, user);
+        }
     }
 
     @Override
     public void onUserList(String roomId, VloudClientImp.UsersPageInfo info) {
-
+        if (next != null) {
+            next.onUserList(roomId, info);
+        }
     }
 
     /**
@@ -132,35 +221,59 @@
     @Override
     @Deprecated
     public void onUserList(String roomId, VloudUser[] users, int pages) {
+        if (next != null) {
+            next.onUserList(roomId, users, pages);
+        }
     }
 
     @Override
     public void onUserRejoined(String roomId, VloudClientImp.UserRejoinedInfo rejoinInfo) {
+        if (next != null) {
+            next.onUserRejoined(roomId, rejoinInfo);
+        }
     }
 
     @Override
     public void onUpdateUser(String roomId, VloudUser user, UpdateUserInfo updateUserInfo) {
+        if (next != null) {
+            next.onUpdateUser(roomId, user, updateUserInfo);
+        }
     }
 
     @Override
     public void onQueryUser(String roomId,VloudUser[] users) {
+        if (next != null) {
+            next.onQueryUser(roomId, users);
+        }
     }
 
 
     @Override
     public void onEvicted(String roomId, VloudUser user) {
+        if (next != null) {
+            next.onEvicted(roomId, user);
+        }
     }
 
     @Override
     public void onChangeMaster(String roomId,String userId) {
+        if (next != null) {
+            next.onChangeMaster(roomId, userId);
+        }
     }
 
     @Override
     public void onRoomClosed(String roomId) {
+        if (next != null) {
+            next.onRoomClosed(roomId);
+        }
     }
 
     @Override
     public void onFailed(int errcode, String errmsg, int serverCode, String serverMsg) {
+        if (next != null) {
+            next.onFailed(errcode, errmsg, serverCode, serverMsg);
+        }
     }
 
     /**
@@ -169,10 +282,16 @@
     @Override
     @Deprecated
     public void onUpdateStats(String roomId,String uid, String msid, boolean isConnected, boolean hasDataChannel, boolean isSubStream) {
+        if (next != null) {
+            next.onUpdateStats(roomId, uid, msid, isConnected, hasDataChannel, isSubStream);
+        }
     }
 
     @Override
     public void onUpdateStats(String roomId, RoomState state) {
+        if (next != null) {
+            next.onUpdateStats(roomId, state);
+        }
     }
 
 }
